The pause banner decides twice whether it is counting down to the tournament start or to the next break: once when it picks the offset and again when it picks the label. The start offset is also read into a local and then read again from the details, and both text lines repeat the same style. A change to one of these places can leave the label and the clock describing different countdowns. Make that choice once, so that the label and the time always belong together, and keep what the banner shows exactly as it is today.

The banner has one real decision to make: whether the start of the game or the next break is the thing being counted down to. Today that decision is stored as the Boolean `isWaitingForStart` and then interpreted twice. The first `if` turns it into `targetMillis`, and the second one, inside the `stringResource` call, turns it into a label id. Nothing but the shared flag ties those two results together.

That works with two cases, but it is fragile. Anyone who adjusts the rule, or adds a third kind of countdown, has to find both branches and keep them aligned. If only one is updated, the code still compiles and the banner shows a clock under the wrong label. There is also a smaller oddity: `startsAtMillis` holds `millisUntilGameStart`, yet the branch that picks the target ignores the local and reads the property again. The name suggests a point in time, although the value is a relative offset.

What I want is a single step that yields the label and the offset as a pair, or nothing when there is nothing to count down to. A small private class, `TablePauseCountdown`, carries `labelResId` and `offsetMillis`, and a private extension on `TournamentDetails` called `pauseCountdown` returns it or null. The composable then begins with `tournamentDetails.pauseCountdown() ?: return`, and everything below works from one value.

I considered keeping the flag and only tidying the locals, which would be a smaller change. It would remove the repeated read but leave two branches that must agree, and that is the actual weakness. An enum with a label per entry is another option, but the offset would still have to be looked up separately from the details, so the pairing would again be split. A plain class built in the same branch that tests the offset keeps both facts side by side.

The rule itself has to come out identical. At present the start offset wins if it is greater than zero; otherwise the break offset is chosen, and the banner returns early if the chosen value is zero or negative. In the new `when`, the first branch tests `millisUntilGameStart > 0L`, the second tests `millisUntilTournamentBreak > 0L`, and `else` gives null. A start offset that passes the first test can never fail the early-return check, so that check only ever matters for the break offset, which is exactly where the second condition sits.

Take a start offset of 125,900 ms and a break offset of 600,000 ms. The present lines set `isWaitingForStart` to true, `targetMillis` to 125,900 and the label to `R.string.tournament_starts`. The new lines take the first branch and produce the same label with an `offsetMillis` of 125,900. If `rememberRemainingMillis` returns the full 125,900, the division gives 125 seconds both before and after, so the clock text is the same too.

Now take a start offset of 0 and a break offset of 120,000 ms. The present lines go to the `else` branch, get 120,000, pass the early-return check and later choose `R.string.tournament_break`. The new lines skip the first branch, match the second and give that label with 120,000. A start offset of -5,000 behaves the same way, because both versions require a value strictly above zero. With both offsets at 0, the present code returns before drawing, and the new code gets null and returns at the same point.

The remembered deadline needs some care, because the clock must not restart on every recomposition. `pauseCountdown` creates a new object each time it is called, and a plain class compares by identity, so using that object as a key to `remember` would recalculate the deadline on each pass. When `receivedAtMillis` is null the fallback is the current time, and the countdown would then keep sliding forward. I therefore key on `countdown.offsetMillis` and `receivedAtMillis`, which are the same values that serve as keys now. I also rename `absoluteStartsAtMillis` to `deadlineMillis`, since in the break case it has nothing to do with a start.

The two `PokerText` calls differ only in their text, and both pass `AppTheme.typography.titleMedium`. I move that into a private composable, `TablePauseBannerText`, so that the label and the clock cannot drift apart in style. It takes only a string, because neither line needs anything more. The order inside the `Column` stays label first, then clock.

I leave `labelResId` as a plain `Int`. A `@StringRes` annotation would document it a little better, but it would bring in an import for a private class whose only two constructor calls pass `R.string` values directly. The new helpers are private as well, so they add nothing for other code to depend on, and the parameters of `TablePauseBanner` are not touched.

A test of this behaviour should pin down the choice rather than the drawing. The cases worth having are both offsets positive, where the start label must win; a start offset of 0 or below with a positive break, which must give the break label; and both at 0, where nothing is rendered. One more should recompose the banner with unchanged inputs and a null receipt time, and check that the deadline does not move. Since the helpers are private, such tests would go through the composable itself.

@@ -23,6 +23,28 @@
 import java.util.Locale
 
 /**
+ * Label of the running countdown and the offset, counted from the receipt of the details, at which
+ * it reaches zero.
+ */
+private class TablePauseCountdown(
+    val labelResId: Int,
+    val offsetMillis: Long,
+)
+
+/**
+ * Returns the countdown to show, or null when neither the start nor the break lies ahead.
+ */
+private fun TournamentDetails.pauseCountdown(): TablePauseCountdown? = when {
+    // A positive start offset means the game has not begun, so the start countdown takes priority
+    // over the break countdown.
+    millisUntilGameStart > 0L ->
+        TablePauseCountdown(R.string.tournament_starts, millisUntilGameStart)
+    millisUntilTournamentBreak > 0L ->
+        TablePauseCountdown(R.string.tournament_break, millisUntilTournamentBreak)
+    else -> null
+}
+
+/**
  * Countdown shown before the tournament's first hand or during a tournament break.
  */
 @Composable
@@ -31,26 +53,16 @@
     receivedAtMillis: Long?,
     modifier: Modifier = Modifier,
 ) {
-    val startsAtMillis = tournamentDetails.millisUntilGameStart
-    // A positive start offset means the game has not begun, so the start countdown takes priority
-    // over the break countdown.
-    val isWaitingForStart = startsAtMillis > 0L
-
-    val targetMillis = if (isWaitingForStart) {
-        tournamentDetails.millisUntilGameStart
-    } else {
-        tournamentDetails.millisUntilTournamentBreak
-    }
-    // The banner renders nothing when the chosen offset is zero or negative.
-    if (targetMillis <= 0L) return
+    // The banner renders nothing when there is no countdown to show.
+    val countdown = tournamentDetails.pauseCountdown() ?: return
 
     // Keyed on the offset and the receipt time, so the deadline stays fixed across recompositions;
     // a null receipt time falls back to the current time.
-    val absoluteStartsAtMillis = remember(targetMillis, receivedAtMillis) {
-        (receivedAtMillis ?: System.currentTimeMillis()) + targetMillis
+    val deadlineMillis = remember(countdown.offsetMillis, receivedAtMillis) {
+        (receivedAtMillis ?: System.currentTimeMillis()) + countdown.offsetMillis
     }
     // Integer division truncates, so 125,900 ms becomes 125 s.
-    val remainingSeconds = rememberRemainingMillis(absoluteStartsAtMillis, 1000L) / 1000L
+    val remainingSeconds = rememberRemainingMillis(deadlineMillis, 1000L) / 1000L
     // 125 s formats as "02:05"; minutes are not capped at 59, so 3,600 s shows "60:00".
     val remainingTimeCountdown = String.format(
         Locale.getDefault(),
@@ -63,17 +75,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PokerText(
-            text = stringResource(
-                id = if (isWaitingForStart) R.string.tournament_starts else R.string.tournament_break
-            ),
-            textStyle = AppTheme.typography.titleMedium
-        )
-        PokerText(
-            text = remainingTimeCountdown,
-            textStyle = AppTheme.typography.titleMedium
-        )
+        TablePauseBannerText(text = stringResource(id = countdown.labelResId))
+        TablePauseBannerText(text = remainingTimeCountdown)
     }
+}
+
+/**
+ * One line of the banner; the label and the clock share the same style.
+ */
+@Composable
+private fun TablePauseBannerText(text: String) {
+    PokerText(text = text, textStyle = AppTheme.typography.titleMedium)
 }
 
 @Preview
